Confirming the item form only checks that each spec row's four fields are non-empty. A price such as "abc" or "1,000", or a stock such as "2.5", is sent to the server as it is. The form should reject these with a clear message before any image upload starts.

When confirm is tapped, the spec loop rejects a row only if one of goods_price, goods_number, goods_spec or market_price equals "". Anything else passes. The progress dialog then opens and postPic starts uploading every local image. After that, getrequestupdate serialises the rows as JSON into "spec". A typo in a price is therefore found only by the server, after the user has waited for all uploads, or it is never found at all. Take a row with market price "12.5", price "abc", spec "红色" and stock "3". Today it passes the loop and is sent. With the new check it stops at a toast saying the price format is wrong, and nothing is uploaded.

I put the format check inside the existing per-row loop, right after the emptiness check. That keeps one place that judges a row. It also keeps the documented order of checks: spec rows first, then images, name, shipping fee and category. The checks are two small helpers on the activity that match the trimmed text against a pattern. I chose a pattern over Double.parseDouble because parsing also accepts "1e3", "NaN" and a leading "-". None of those makes sense as a price or a stock count, and a pattern states exactly what is accepted.

A price passes as digits with an optional decimal part, so "12", "12.5" and "12.50" are all fine. Stock must be digits only. Negative values and grouping commas fail both checks. In edit mode the rows are filled with the server's numbers plus "". A price like 19.99 therefore becomes "19.99" and still passes. The stock probably comes back as an int such as "5". If the server sends it as a floating value, "5.0" would be rejected, so the data type still has to be checked. Each failure shows its own toast and returns before DialogUitl.showProgressDialog, so no dialog is left open. The values sent stay exactly as typed.

A test should cover these cases. A row with price "abc" shows the price toast, and so does a row with market price "-1". A row with stock "2.5" shows the stock toast. A row with "12.50", "10", "红色" and "3" goes on to the image checks.

@@ -439,6 +439,20 @@
     /**
      * One listener handles the back, category and confirm views, telling them apart by view id.
      */
+    /**
+     * True for a non-negative decimal such as "12" or "12.50", ignoring surrounding spaces.
+     */
+    private boolean isPrice(String text) {
+        return text.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * True for a non-negative whole number such as "3", ignoring surrounding spaces.
+     */
+    private boolean isCount(String text) {
+        return text.trim().matches("\\d+");
+    }
+
     private class MyClick implements View.OnClickListener {
 
 
@@ -538,6 +552,15 @@
                             list.get(i).getMarket_price().equals("")
                             ) {
                         MethodUtil.showToast("商品属性不能为空", context);
+                        return;
+                    }
+                    if (!isPrice(list.get(i).getMarket_price()) ||
+                            !isPrice(list.get(i).getGoods_price())) {
+                        MethodUtil.showToast("商品价格格式不正确", context);
+                        return;
+                    }
+                    if (!isCount(list.get(i).getGoods_number())) {
+                        MethodUtil.showToast("商品库存必须为整数", context);
                         return;
                     }
                 }
